The backup type wizard page spells out the same work several times over. Each checkbox and description row repeats its spacing and grid settings, and each row silently depends on values left behind by the row above it, so moving or adding a row can shift others. The four queries for the user's choice also repeat one rule: an option counts only while its control is enabled. State each of these once, so the page can be changed safely. Layout, texts, row order and every query's answer must stay exactly as they are today.

The constructor builds the page row by row through one mutable `Insets` object named `insets`. Before most placements it assigns some of the fields, calls `addTo`, and moves on. A checkbox row gets 10 on the left and right, and a description row gets `INDENT` on both sides with 3 on top. That pattern appears three times, for full, incremental and user backups, and the `addTo` calls differ only in the component and a few values.

The repetition is tedious, but the carried state is the real weakness. The full backup checkbox sets all four fields, while most of the rows after it set only top, left and right and rely on `bottom` still being 0. The radio buttons set nothing at all and take whatever the incremental description left behind. The present comment even says they use the insets "still set from the description above". Anyone who moves a row has to replay the assignments in their head to know what it will look like.

The selection queries have a milder form of the same problem. `isFullBackupSelected`, `isDifferentialBackupSelected`, `isCumulativeBackupSelected` and `isUserBackupSelected` each declare a local `selected`, set it to false, overwrite it if the control is enabled, and return it. The rule they share matters, because a disabled control can still be selected and must not be reported as a choice. At present that rule is written four times and named nowhere.

For the layout I want two small private methods, `addCheckboxRow` and `addDescriptionRow`. The first takes the checkbox, its grid row and the gap above it, because those are the only things that vary between the three checkbox rows. Weight, anchor, fill and side margins are the same in all three, so they belong inside the method.

The description method has a little more to do. All three descriptions are created from a text, sized to `labelWidth` by 1 so that they wrap, and placed with horizontal fill. The last one differs in two ways: it is anchored `SOUTHWEST` instead of `WEST`, and it has a bottom inset of 20 instead of 0. I pass anchor and bottom as parameters and do not try to hide the difference, since it is deliberate padding at the foot of the page. The comment explaining that padding stays beside the call that asks for it.

`addDescriptionRow` returns the label it builds, because the constructor still has to store each one in its own field. Those fields are probably needed later to grey a description out along with its checkbox. Building the label inside the method keeps the construction, the sizing and the placement together, so no description can be placed without its wrap width.

A single general method for every kind of row is the obvious alternative, and I decide against it. Checkboxes use a horizontal weight of 0.0 and a fill of 0, while descriptions use 1.0 and `HORIZONTAL`. One method covering both would need nearly as many arguments as `addTo` itself, and the call sites would be no easier to read. Two methods named after what they place say more with fewer values.

The radio buttons keep their direct `addTo` calls. There are only two of them, they sit next to each other, and they already share identical settings. What they need is insets of their own, so I declare `insets` just before them as 3, `INDENT`, 0, `INDENT`. Those are the same numbers they inherit today, but now they are stated where they are used. The argument order of the `Insets` constructor is top, left, bottom, right, which differs from the order of the present assignments, so that is the place to be careful.

Take a concrete case and suppose `addHeader` returns 2. Today the full backup checkbox goes to row 2 with top 10, left 10, bottom 0 and right 10, and its description goes to row 3 with top 3, bottom 0 and `INDENT` on both sides. With the new methods, `i++` passes 2 and then 3, and the insets come out with the same values. The incremental checkbox follows at row 4 with top 5, its description takes row 5, and the radio buttons take rows 6 and 7. The user checkbox lands on row 8 and its description on row 9, with the bottom inset of 20, exactly as before.

There is one change in object identity: each checkbox and description row now gets a fresh `Insets` instead of sharing one that is modified later. `GridBagLayout` copies the constraints it is given, insets included, and `addTo` probably hands them straight over, so the present sharing does no harm to the finished page. Separate objects remove the need to rely on that. The two radio buttons still share one instance, but nothing modifies it afterwards.

For the queries I add a private `isEnabledAndSelected` that returns `button.isEnabled() && button.isSelected()`. Its parameter is `AbstractButton`, because it has to accept both the checkboxes and the radio buttons, and that costs one new import from Swing. Each of the four queries keeps its name, visibility and return type and becomes a single return statement.

The answers come out the same in every combination. If the full backup checkbox is selected but disabled, today the `if` is skipped and `selected` stays false; in the new form the first operand is false and so is the result. If it is enabled and selected, both forms give true, and if it is enabled but unselected, both give false. Neither accessor has side effects, so skipping the second call changes nothing.

Nothing outside the page needs to change. `BackupPoliciesWizard` constructs the page with itself as the only argument, and `PolicyManagementTest` checks the current panel against the type; the constructor signature and class name stay as they are. The new methods are all private, so they add nothing other code could come to depend on.

A useful test would pin the two things that must not move. On the layout side, it would read the constraints of the eight placed rows and check grid row, anchor, fill and insets, above all the 20 at the bottom of the user description and the indentation of the two radio buttons. On the query side, it would disable a selected checkbox and a selected radio button and expect false from both, then enable them again and expect true.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
@@ -54,43 +55,19 @@
 		int i = addHeader( LocalizedString.WIZ_BACKUP_TYPE_HEADER,
 				   LocalizedString.WIZ_BACKUP_TYPE_SUB_HEADER );
 
-		// One Insets object is reused for every row, so each block sets all the fields it needs
-		// before calling addTo: 10 on the left for checkboxes, INDENT for the indented
-		// descriptions.
-		Insets insets = new Insets( 0, 0, 0, 0 );
-		insets.top    = 10;
-		insets.bottom = 0;
-		insets.left   = 10;
-		insets.right  = 10;
-		addTo(this, fullBackupCheckbox, 0, i++, 1, 1, 0.0, 1.0, 
-		      GridBagConstraints.WEST, 0, insets, 0);
-
-		insets.top    = 3;
-		insets.left   = INDENT;
-		insets.right  = INDENT;
-		fullBackupDescription = new MultilineLabel(LocalizedString.WIZ_BACKUP_TYPE_FULL_BACKUP_DESC);
-		fullBackupDescription.setSize( labelWidth, 1 );
-		addTo(this, fullBackupDescription, 0, i++, 1, 1, 1.0, 1.0, 
-		      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-		      insets, 0);
-
-		insets.top    = 5;
-		insets.left   = 10;
-		insets.right  = 10;
-		addTo(this, incrementalBackupCheckbox, 0, i++, 1, 1, 0.0, 1.0, 
-		      GridBagConstraints.WEST, 0, insets, 0);
-
-		insets.top    = 3;
-		insets.left   = INDENT;
-		insets.right  = INDENT;
-		incrementalBackupDescription = new MultilineLabel(LocalizedString.WIZ_BACKUP_TYPE_INCR_BACKUP_DESC);
-		incrementalBackupDescription.setSize( labelWidth, 1 );
-		addTo(this, incrementalBackupDescription, 0, i++, 1, 1, 1.0, 1.0, 
-		      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-		      insets, 0);
+		// The row helpers choose the insets: a small side margin for checkboxes, INDENT for the
+		// descriptions below them.
+		addCheckboxRow( fullBackupCheckbox, i++, 10 );
+		fullBackupDescription = addDescriptionRow( LocalizedString.WIZ_BACKUP_TYPE_FULL_BACKUP_DESC,
+				labelWidth, i++, GridBagConstraints.WEST, 0 );
+
+		addCheckboxRow( incrementalBackupCheckbox, i++, 5 );
+		incrementalBackupDescription = addDescriptionRow( LocalizedString.WIZ_BACKUP_TYPE_INCR_BACKUP_DESC,
+				labelWidth, i++, GridBagConstraints.WEST, 0 );
 
 		// Grouping the two radio buttons makes differential and cumulative exclusive. They are
-		// placed with the indented insets still set from the description above.
+		// indented like the descriptions.
+		Insets insets = new Insets( 3, INDENT, 0, INDENT );
 		incrementalGroup.add( differentialBackupCheckbox );
 		incrementalGroup.add( cumulativeBackupCheckbox );
 		
@@ -99,23 +76,11 @@
 		addTo( this, cumulativeBackupCheckbox, 0, i++, 1, 1, 0.0, 1.0,
 		       GridBagConstraints.WEST, 0, insets, 0);
 
-		insets.top    = 5;
-		insets.left   = 10;
-		insets.right  = 10;
-		addTo(this, userBackupCheckbox, 0, i++, 1, 1, 0.0, 1.0, 
-		      GridBagConstraints.WEST, 0, insets, 0);
-
-		insets.top    = 3;
+		addCheckboxRow( userBackupCheckbox, i++, 5 );
 		// Only the last row gets a bottom inset, which pads the page below the user backup
 		// description.
-		insets.bottom = 20;
-		insets.left   = INDENT;
-		insets.right  = INDENT;
-		userBackupDescription = new MultilineLabel(LocalizedString.WIZ_BACKUP_TYPE_USER_BACKUP_DESC);
-		userBackupDescription.setSize( labelWidth, 1 );
-		addTo(this, userBackupDescription, 0, i++, 1, 1, 1.0, 1.0, 
-		      GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, 
-		      insets, 0);
+		userBackupDescription = addDescriptionRow( LocalizedString.WIZ_BACKUP_TYPE_USER_BACKUP_DESC,
+				labelWidth, i++, GridBagConstraints.SOUTHWEST, 20 );
 
 		// Only the Full and Incremental checkboxes drive the enable cascade; the user checkbox has
 		// no listener and depends only on the rule.
@@ -140,6 +105,29 @@
 
 
 	/**
+	 * Places a checkbox in the given grid row. Only the gap above it differs between rows.
+	 */
+	private void addCheckboxRow( JCheckBox checkbox, int row, int top ) {
+		addTo(this, checkbox, 0, row, 1, 1, 0.0, 1.0,
+		      GridBagConstraints.WEST, 0, new Insets( top, 10, 0, 10 ), 0);
+	}
+
+	/**
+	 * Builds a description that wraps at labelWidth and places it, indented, in the given grid
+	 * row. Returns the label so the caller can keep it.
+	 */
+	private MultilineLabel addDescriptionRow( String text, int labelWidth, int row,
+						  int anchor, int bottom ) {
+		MultilineLabel description = new MultilineLabel( text );
+		description.setSize( labelWidth, 1 );
+		addTo(this, description, 0, row, 1, 1, 1.0, 1.0,
+		      anchor, GridBagConstraints.HORIZONTAL,
+		      new Insets( 3, INDENT, bottom, INDENT ), 0);
+		return description;
+	}
+
+
+	/**
 	 * Resets to a state with nothing checked: Full and User are enabled only if the rule supports
 	 * them, and the incremental controls stay disabled until Full is checked.
 	 */
@@ -160,27 +148,15 @@
 	 * @return boolean
 	 */
 	boolean isFullBackupSelected() {
-		boolean selected = false;
-		if( fullBackupCheckbox.isEnabled() ) {
-			selected = fullBackupCheckbox.isSelected();
-		}
-		return selected;
+		return isEnabledAndSelected( fullBackupCheckbox );
 	}
 
 	boolean isDifferentialBackupSelected() {
-		boolean selected = false;
-		if( differentialBackupCheckbox.isEnabled() ) {
-			selected = differentialBackupCheckbox.isSelected();
-		}
-		return selected;
+		return isEnabledAndSelected( differentialBackupCheckbox );
 	}
 	
 	boolean isCumulativeBackupSelected() {
-		boolean selected = false;
-		if( cumulativeBackupCheckbox.isEnabled() ) {
-			selected = cumulativeBackupCheckbox.isSelected();
-		}
-		return selected;
+		return isEnabledAndSelected( cumulativeBackupCheckbox );
 	}
 	
 	
@@ -190,11 +166,14 @@
 	 * @return boolean
 	 */
 	boolean isUserBackupSelected() {
-		boolean selected = false;
-		if( userBackupCheckbox.isEnabled() ) {
-			selected = userBackupCheckbox.isSelected();
-		}
-		return selected;
+		return isEnabledAndSelected( userBackupCheckbox );
+	}
+
+	/**
+	 * A disabled control can still be selected, but it does not count as a choice.
+	 */
+	private boolean isEnabledAndSelected( AbstractButton button ) {
+		return button.isEnabled() && button.isSelected();
 	}
 
 
